The double-shot walls are linked so that losing one destroys the rest, but a wall whose life drops below zero never triggers this, and the linked walls are left on stage after the boss is beaten. Both cases should clear the group.

The double shot puts ten SteelWall2 walls into magicBullets. Each update, onUpdateHook scans the list, and as soon as one wall reports `getLife() == 0` it kills every other member and clears the list. The test is an exact equality. A wall whose life probably goes straight past zero, say from 2 to -3 under a single 5-point hit, reads -3, so `-3 == 0` is false. The group then never breaks up. While the list is non-empty, onStageEnd can only pick the homing fan or the defense barrage, so one overkilled wall keeps the walking form locked into those two attacks for as long as the rest of the group survives. With `<= 0`, the same -3 counts as no life left and the group is removed on that update.

The second gap is defeat. showEmergency and onPhaseSwitch both kill and clear the group, but enterStaticPhase, which switches the boss to deadPattern and is probably entered when it is beaten, leaves magicBullets untouched. Walls linked to the boss can then stay on stage after it is dead. I want enterStaticPhase to destroy the group as well.

I put the kill-and-clear loop in a small private method and call it from enterStaticPhase. Copying the loop a third time would also work, but a named method makes the intent plain. I do not switch onUpdateHook over to it. That loop deliberately skips the wall at index i, which is already out of life, and calling die() on it a second time could behave differently. The existing loops in showEmergency and onPhaseSwitch already work, so I leave them alone. The new method returns early when magicBullets is null, matching the guard onPhaseSwitch uses for calls made before the constructor has built the list.

A test should pin down three things. A group in which one wall reports a negative life is cleared on the next update. Calling enterStaticPhase with walls in the list kills them all and leaves the list empty. Calling it with an empty list changes nothing.

@@ -367,7 +367,8 @@
     // once any bullet of the group has no life left, the rest of the group is removed
     for (int i = magicBullets.size() - 1; i >= 0; i--) {
       SteelWall2 bullet = (SteelWall2)magicBullets.get(i);
-      if (bullet.getLife() == 0) {
+      // A hit can take a wall below zero, so any non-positive life counts as no life left.
+      if (bullet.getLife() <= 0) {
         // Every other member of the group is killed, the list is cleared, and the loop breaks
         // because the list it was scanning has changed.
         for (int j = magicBullets.size() - 1; j >= 0; j--) {
@@ -773,6 +774,20 @@
     // Switches to the dead shape once the base class has entered the static phase.
     inStaticPhase = true;
     setShape(deadPattern);
+    // The linked walls from the double shot are destroyed here too, so none of them outlive the
+    // beaten boss.
+    destroyMagicBullets();
+  }
+
+  // kills every wall of the linked group and empties the list
+  private void destroyMagicBullets() {
+    if (magicBullets == null) {
+      return;
+    }
+    for (int i = magicBullets.size() - 1; i >= 0; i--) {
+      ((SteelWall2)magicBullets.get(i)).die();
+    }
+    magicBullets.clear();
   }
   
   @Override
